The proxy settings screen only lets the user pick the automatic connection or no proxy, yet the click handler is already written to apply and track the NEWNODE and PSIPHON connections. Those two can never be chosen here. If the stored preference is one of them, the screen opens with nothing checked, so it does not show what is actually active. The screen should offer every connection the handler supports, with AUTO still first and OFF still last, and it should mark whichever one is stored. The current behaviour for AUTO and OFF must stay as it is.

Today onCreateActions reads the stored connection from AppPreferences.getProxyConnection() and calls addProxyOption twice, once for ProxyConnection.AUTO and once for ProxyConnection.OFF. Each call passes the value as the action id, the localized title, and a flag that says whether the option equals the stored connection. addProxyOption builds a checkable GuidedAction in check set 10, which makes the two options a radio group. onResume then walks getActions() and moves the selection to the first checked action.

onGuidedActionClicked is broader than the list it serves. It turns the clicked id back into a ProxyConnection with fromValue and hands it to the proxy manager. It then has branches for AUTO, NEWNODE, PSIPHON and a fallback for everything else. Because only AUTO and OFF ever become actions, the NEWNODE and PSIPHON branches can never run from this screen. Either the list was never extended or the handler was written ahead of it. Either way the user cannot reach two connections that the app clearly knows how to apply.

There is a second symptom. Suppose the stored preference is NEWNODE, perhaps set somewhere else or left over from an earlier choice. Then connectionAuto.equals(connection) and connectionOff.equals(connection) are both false, and neither option starts checked. The onResume loop finds no checked action and, as its own comment says, leaves the selection where it was. The screen opens with focus on AUTO and no radio mark anywhere, which looks as if no proxy preference exists at all. Once every supported connection is offered, the stored one always has a matching option, and both the check mark and the focus land on it.

The fix I want is to stop hard-coding two calls and instead keep one ordered table of the offered connections: AUTO, NEWNODE, PSIPHON, OFF. AUTO and OFF keep their relative order, first and last, and the two newer connections sit between them. onCreateActions then loops over that table. I considered iterating ProxyConnection.values() instead. That would offer anything the type happens to define, including entries the click handler has no branch for. It also depends on ProxyConnection being an enum, which is probably true but which I do not want to rely on. An explicit table also documents the display order and says directly that each entry must be handled by the click code.

With a loop, the per-option arguments get simpler. addProxyOption can take the option and the current connection and work out the id, the title and the checked state itself. The duplicated title and equals expressions in onCreateActions disappear. The method is private, so changing its signature affects nothing outside the class. The action id is still option.getValue(), so the long id and the int cast in the click handler are unchanged, and the javadoc about values fitting in an int stays true. The magic check set 10 becomes a named constant with the same value. The comment on it has to change from "both options" to "all options", because with four entries checking one has to uncheck the other three. That is exactly what a shared check set id gives.

The click handler evaluates ProxyConnection.fromValue((int) action.getId()) up to four times. I am resolving it once into a local, applying that local, and moving the analytics branching into a small private helper. The branches stay exactly as they are. AUTO calls trackProxySettings. NEWNODE and PSIPHON both call trackProxyNewnode, as they do now. Everything else calls trackProxyOff. Whether PSIPHON should have its own event is a separate question about stored analytics data. I am not changing which event is recorded. The order is also preserved: the connection is set first, then the event is tracked, then the activity finishes. A null action still pops the back stack.

Two examples. With a stored value of AUTO, the current code builds two actions, AUTO checked and OFF unchecked. The new code builds four, with AUTO checked and NEWNODE, PSIPHON and OFF unchecked. onResume selects position 0 in both cases. With a stored value of PSIPHON, the current code builds AUTO and OFF, both unchecked, and onResume selects nothing new. The new code checks PSIPHON at position 2, and onResume moves focus there. Clicking PSIPHON sets it through the proxy manager, records trackProxyNewnode and finishes the activity. Under the current code that path could not be reached from this screen at all.

Edge cases remain. If fromValue returned null for some id, the old code would fail on .equals before tracking, after having passed null to the proxy manager. The new code behaves the same way, calling setProxyConnection with that null and then failing in the helper's first equals. Since every id now comes from the table, fromValue should always resolve. If the stored connection is some value outside the table, no option is checked and onResume keeps its old fallback, which matches what it does today. The file header comment describes the screen as a choice between automatic and no proxy, so I am rewriting it to name the full set of offered connections. The "Only AUTO and OFF are offered" comment in onCreateActions becomes false and is replaced as well.

The single caller adds this fragment as the root of its activity with a no-argument constructor. Nothing about that changes: no public member is renamed and no constructor is added. The titles still come from getTitle(requireContext()) for each connection, so NEWNODE and PSIPHON are probably already given localized titles in the ProxyConnection type. That is worth confirming on a device.

A test should pin down the following. The actions come out in the order AUTO, NEWNODE, PSIPHON, OFF, and all share one check set. Exactly the stored connection is checked for each of the four stored values. The selected position after onResume equals that option's index. Clicking each option passes the matching ProxyConnection to the proxy manager and records the same analytics event as before, including trackProxyNewnode for PSIPHON.

@@ -1,6 +1,7 @@
 /*
- * Guided settings step that lets the user choose automatic or no proxy connection. onCreateActions
- * adds the two options as a radio group, checking the one that matches the stored preference, and
+ * Guided settings step that lets the user choose how the app connects: automatically, through the
+ * NEWNODE or PSIPHON connection, or with no proxy at all. onCreateActions adds every offered
+ * connection as a radio group, checking the one that matches the stored preference, and
  * onResume moves focus to the checked option. onGuidedActionClicked applies the chosen connection
  * through the application's proxy manager, records an analytics event for it and closes the
  * activity.
@@ -23,28 +24,41 @@
 import org.pritetix.utils.proxy.ProxyConnection;
 
 public class ProxySettingsFragment extends androidx.leanback.app.GuidedStepSupportFragment {
+    /** Check set shared by every option, so checking one unchecks all the others. */
+    private static final int PROXY_CHECK_SET_ID = 10;
+
+    /**
+     * Connections offered to the user, in display order. Each one must be handled by
+     * onGuidedActionClicked, which applies it and records its analytics event.
+     */
+    private static final ProxyConnection[] OFFERED_CONNECTIONS = {
+            ProxyConnection.AUTO,
+            ProxyConnection.NEWNODE,
+            ProxyConnection.PSIPHON,
+            ProxyConnection.OFF
+    };
+
     /**
      * The action id carries the ProxyConnection value. onGuidedActionClicked turns it back with fromValue after
      * casting to int, so values must fit in an int.
      */
-    private void addProxyOption(List<GuidedAction> list, long id, String title, boolean isPreselected) {
+    private void addProxyOption(List<GuidedAction> list, ProxyConnection option, ProxyConnection current) {
         GuidedAction.Builder actionBuilder = new GuidedAction.Builder(requireActivity().getBaseContext());
-        // Both options share check set 10, so checking one unchecks the other.
-        list.add(actionBuilder.id(id)
-                .title(title)
-                .checked(isPreselected)
-                .checkSetId(10)
+        // All options share one check set, so checking one unchecks the others.
+        list.add(actionBuilder.id(option.getValue())
+                .title(option.getTitle(requireContext()))
+                .checked(option.equals(current))
+                .checkSetId(PROXY_CHECK_SET_ID)
                 .build());
     }
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         ProxyConnection connection = AppPreferences.getProxyConnection();
-        ProxyConnection connectionAuto = ProxyConnection.AUTO;
-        // Only AUTO and OFF are offered; the option equal to the stored connection starts checked.
-        addProxyOption(actions, connectionAuto.getValue(), connectionAuto.getTitle(requireContext()), connectionAuto.equals(connection));
-        ProxyConnection connectionOff = ProxyConnection.OFF;
-        addProxyOption(actions, connectionOff.getValue(), connectionOff.getTitle(requireContext()), connectionOff.equals(connection));
+        // Every offered connection gets an option; the one equal to the stored connection starts checked.
+        for (ProxyConnection option : OFFERED_CONNECTIONS) {
+            addProxyOption(actions, option, connection);
+        }
     }
 
     @Override
@@ -61,21 +75,27 @@
         if (action != null) {
             // The id is turned back into a ProxyConnection and applied before the analytics event
             // is recorded and the activity is finished.
-            RfeApplication.getInstance().getProxyManager().setProxyConnection(ProxyConnection.fromValue((int) action.getId()));
-            if (ProxyConnection.fromValue((int) action.getId()).equals(ProxyConnection.AUTO)) {
-                AnalyticsHelper.trackProxySettings();
-            } else if (ProxyConnection.fromValue((int) action.getId()).equals(ProxyConnection.NEWNODE)) {
-                AnalyticsHelper.trackProxyNewnode();
-            } else if (ProxyConnection.fromValue((int) action.getId()).equals(ProxyConnection.PSIPHON)) {
-                AnalyticsHelper.trackProxyNewnode();
-            } else {
-                AnalyticsHelper.trackProxyOff();
-            }
+            ProxyConnection chosen = ProxyConnection.fromValue((int) action.getId());
+            RfeApplication.getInstance().getProxyManager().setProxyConnection(chosen);
+            trackProxyChoice(chosen);
             requireActivity().finish();
             return;
         }
         // A null action chooses nothing and pops the back stack instead.
         requireActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /** Records the analytics event that belongs to the connection the user just applied. */
+    private void trackProxyChoice(ProxyConnection chosen) {
+        if (chosen.equals(ProxyConnection.AUTO)) {
+            AnalyticsHelper.trackProxySettings();
+        } else if (chosen.equals(ProxyConnection.NEWNODE)) {
+            AnalyticsHelper.trackProxyNewnode();
+        } else if (chosen.equals(ProxyConnection.PSIPHON)) {
+            AnalyticsHelper.trackProxyNewnode();
+        } else {
+            AnalyticsHelper.trackProxyOff();
+        }
     }
 
     @Override
